The release reminder tests only ever set a custom date while the "last day" smart reminder is on, so two paths go unchecked. Nobody verifies that a custom date on a predicted day is set straight away, without the replace-smart-reminder question, when no smart reminder is active. Nobody verifies that the "first day" reminder gives way to a custom date the way the "last day" one does. The refusal case also taps whatever plain cell it finds without first checking that one exists. Cover both paths and make the refusal check explicit. Each test should read as a scenario, not as repeated setup.

Both tests start the same way. Each creates the backend, logs in as 13800000001 with password 123456, builds `RegisterAlertActivity` from the hand-made `doctor()` intent, looks up `rv_calendar` and waits until `cellWith(calendar, PREDICTED, 0)` finds a predicted cell. The first test explains that wait in a comment. The second repeats it without one. Two new scenarios would copy those four lines twice more, so the opening belongs in a helper.

The calendar colours are handled unevenly. `PREDICTED` is a named constant with a comment. The custom-reminder colour appears once as the bare literal 0xFFFF9800 in the first test, and the plain background appears once as 0xFFFFFFFF in the second. The new tests assert the custom colour again and the refusal check gains a plain-colour assertion, so both colours get named constants beside `PREDICTED`. The "replace the smart reminder" question text also turns into a constant, since two tests compare against it.

Coverage has a real gap. In `smartThenCustomReminderAndTheList`, the only custom date is set while `switch_once` is on. The screen then asks "设置“自定义提醒”将取消“智能提醒”,是否继续设置？" and the test confirms with `Ui.popularPositive()`. No test sets a custom date with both switches off, which is the simplest use of the calendar. No test sets one after `switch_last` either, even though that switch is a smart reminder as well and should trigger the same question. The second test only turns `switch_last` on and off.

For the first gap I add a test with no smart reminder. It opens the screen, asserts both switches start unchecked, taps the first predicted cell and waits for a message starting with "已设置". The wait is what carries the check. If the screen asked the replace question, `Ui.popularMessage()` would stay the question, since nothing confirms it, and the wait for "已设置" would fail. So the test pins down that no confirmation is asked without stating which dialog did not appear. After that it checks that the cell now has the custom colour and that exactly one notice sits on the account. It also checks that the notice's status is "0", the value the first test shows for a notice that holds a custom date, and that `noticeDates` has one entry. Finally it checks that the confirmation text contains that date and that both switches are still off.

For the second gap I mirror the first test's middle section with `switch_last`. I switch it on with `tap`, as the existing second test does, and wait for "已开启“仅第一天提醒”". Then I tap a predicted cell, assert the replace question, confirm it and wait for "已设置". After that come the custom colour, the switch being unchecked, status "0" and a message that names the stored date. I deliberately do not assert what status the server stores while the first-day reminder is on. The existing comment only establishes "1" for the reminder behind `switch_once`, and the first-day reminder may use a different value. What I do assert is that the account holds one notice both before and after the custom date. The first test describes the custom date as changing "the same notice", so replacing a smart reminder should not leave two entries.

The refusal case in `outsideThePredictionRefusedSmartReminderCancelledIntroServed` has a weakness. `cellWith(calendar, 0xFFFFFFFF, 0)` returns -1 when no dated plain cell exists, and the test passes that straight to `Ui.row(calendar, plain)`. A calendar that happened to be fully predicted would then fail on a bad position, not with a message about what is missing. I add an `assertTrue` with a description before the tap. That sharpens the test and loosens nothing. I also check that the refused cell keeps its plain background. A refusal should leave the calendar untouched, just as it leaves the account without notices.

For the shared opening I considered a helper that also returns the calendar. Java has no convenient pair type here, and every test already needs the activity for its switches. So the helper returns the `RegisterAlertActivity`, and each test does its own one-line `findViewById(R.id.rv_calendar)`. The helper logs in, builds the activity and waits for the prediction. The comment about the calendar being coloured only after the prediction arrives moves into the helper's Javadoc, because after the change that comment would otherwise sit above nothing. The helper declares `throws Exception`, matching the tests, because I cannot be sure `login` and `waitFor` throw nothing checked.

`AppTestSupport.backend()` stays inside each test, not in the helper. The tests need the `BackendServer` to read the account. The backend probably has to exist before login, and the existing order (backend, then login) is kept exactly by calling the helper right after it.

Reading the notices also repeats. The second test spells out `AccountRoutes.find(server, "13800000001").getAsJsonArray("releaseNotices")` twice to get a size, and `notice(server)` uses the same chain. I add a small helper that returns that `JsonArray` and let `notice` and the size checks use it. This needs an import of `com.google.gson.JsonArray`, from the same library as the `JsonObject` already imported. The account number and array name stay the same, so nothing about the stored format changes.

Here is an example of the refusal path. Today, if the calendar's dated cells are all `PREDICTED` or custom-coloured, `plain` is -1 and `Ui.row(calendar, -1)` fails in some way the test does not describe. With the new lines, the same calendar fails at "a dated cell outside the prediction" before anything is tapped. When a plain cell exists, say at position 9, both versions tap position 9 and expect the refusal text. The new version also asserts that position 9 is still 0xFFFFFFFF.

Here is an example for the new no-smart test. Suppose the first predicted cell is at position 12. The test taps 12 and waits for "已设置…". Afterwards position 12 must be 0xFFFF9800, `releaseNotices` must have size 1 with status "0", and the date in `noticeDates[0]` must appear in the message. If the screen instead showed the replace question first, the wait would time out on the question text, which is exactly the behaviour the test exists to rule out.

One edge case: before anything is tapped, `Ui.popularMessage()` may have no dialog to read. That is no change from today. The existing waits already poll it right after a click whose answer comes back from the server, so `waitFor` probably tolerates a missing message until the real one appears.

The header comment describes what each test does, so I extend it to cover the two new tests and the named colours. The first test keeps its scenario and its checks unchanged. Only its opening uses the helper, and its literal colour and question text use the constants.

@@ -4,8 +4,11 @@
  * `cellWith` finds the first dated cell of a given color, and predicted schedule days use the
  * `PREDICTED` color. The first test turns on a smart reminder, then replaces it with a custom
  * date, and opens that reminder from the reminder list. The second test checks that a day outside
- * the prediction is refused, that a smart reminder switches off again, and that the intro sheet
- * opens.
+ * the prediction is refused and leaves its cell plain, that a smart reminder switches off again,
+ * and that the intro sheet opens. The third test sets a custom date with no smart reminder on, which
+ * needs no confirmation. The fourth test checks that the first-day smart reminder gives way to a
+ * custom date just as the last-day one does. Custom dates use the `CUSTOM` color, and dated days
+ * outside the prediction use the `PLAIN` color.
  */
 package com.galvovex.doctor;
 
@@ -26,6 +29,7 @@
 import com.galvovex.MyDoctor.RegisterAlertActivity;
 import com.galvovex.zyb.App;
 import com.galvovex.zyb.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,6 +48,15 @@
      * The background color the calendar gives to days the system predicts the doctor works.
      */
     private static final int PREDICTED = 0xFFBBDEFB;
+
+    /** The background color of a day the user has chosen for a custom reminder. */
+    private static final int CUSTOM = 0xFFFF9800;
+
+    /** The background color of a dated day outside the prediction. */
+    private static final int PLAIN = 0xFFFFFFFF;
+
+    /** The question asked before a custom date replaces an active smart reminder. */
+    private static final String REPLACE_SMART = "设置“自定义提醒”将取消“智能提醒”,是否继续设置？";
 
     /**
      * Scans from `from` and returns the first position whose background is a ColorDrawable of
@@ -71,22 +84,33 @@
     }
 
     /**
-     * Reads the first release notice stored on account 13800000001, the account both tests log in
-     * with.
-     */
-    private static JsonObject notice(BackendServer server) {
-        return AccountRoutes.find(server, "13800000001").getAsJsonArray("releaseNotices").get(0).getAsJsonObject();
-    }
-
-    @Test
-    public void smartThenCustomReminderAndTheList() throws Exception {
-        BackendServer server = AppTestSupport.backend();
+     * Logs in as 13800000001, opens the reminder screen for the doctor and waits for the doctor's
+     * calendar. The calendar is colored only after the server's prediction arrives, so the wait
+     * lasts until the first predicted cell shows.
+     */
+    private static RegisterAlertActivity open() throws Exception {
         AppTestSupport.login("13800000001", "123456");
         RegisterAlertActivity alert = Robolectric.buildActivity(RegisterAlertActivity.class, doctor()).setup().get();
         RecyclerView calendar = alert.findViewById(R.id.rv_calendar);
-        // The calendar is colored only after the server's prediction arrives, so the test waits
-        // for the first predicted cell.
         AppTestSupport.waitFor("the doctor's calendar", () -> cellWith(calendar, PREDICTED, 0) >= 0);
+        return alert;
+    }
+
+    /** All release notices stored on account 13800000001, the account every test logs in with. */
+    private static JsonArray notices(BackendServer server) {
+        return AccountRoutes.find(server, "13800000001").getAsJsonArray("releaseNotices");
+    }
+
+    /** Reads the first release notice stored on account 13800000001. */
+    private static JsonObject notice(BackendServer server) {
+        return notices(server).get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void smartThenCustomReminderAndTheList() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        RegisterAlertActivity alert = open();
+        RecyclerView calendar = alert.findViewById(R.id.rv_calendar);
         assertEquals("擅长：擅长冠心病、高血压的诊治。", Ui.text(alert.getWindow().getDecorView(), R.id.tv_good));
 
         Switch once = alert.findViewById(R.id.switch_once);
@@ -98,13 +122,13 @@
         // a custom date replaces the smart reminder once confirmed
         int day = cellWith(calendar, PREDICTED, 0);
         Ui.row(calendar, day).performClick();
-        assertEquals("设置“自定义提醒”将取消“智能提醒”,是否继续设置？", Ui.popularMessage());
+        assertEquals(REPLACE_SMART, Ui.popularMessage());
         // Confirming the dialog is needed. Without it the smart reminder stays and no custom date
         // is set.
         Ui.popularPositive();
         AppTestSupport.waitFor("the custom reminder", () -> Ui.popularMessage().startsWith("已设置"));
         // The chosen cell's background switches to the custom-reminder color.
-        assertEquals(0xFFFF9800, ((ColorDrawable) Ui.row(calendar, day).getBackground()).getColor());
+        assertEquals(CUSTOM, ((ColorDrawable) Ui.row(calendar, day).getBackground()).getColor());
         assertFalse(once.isChecked());
         // The same notice now has status "0", and the smart switch is off, so the custom date
         // replaced the smart reminder.
@@ -127,18 +151,18 @@
     @Test
     public void outsideThePredictionRefusedSmartReminderCancelledIntroServed() throws Exception {
         BackendServer server = AppTestSupport.backend();
-        AppTestSupport.login("13800000001", "123456");
-        RegisterAlertActivity alert = Robolectric.buildActivity(RegisterAlertActivity.class, doctor()).setup().get();
-        RecyclerView calendar = alert.findViewById(R.id.rv_calendar);
-        AppTestSupport.waitFor("the doctor's calendar", () -> cellWith(calendar, PREDICTED, 0) >= 0);
+        RegisterAlertActivity alert = open();
+        RecyclerView calendar = alert.findViewById(R.id.rv_calendar);
 
         // A dated cell with the plain background lies outside the prediction, so tapping it is
         // refused.
-        int plain = cellWith(calendar, 0xFFFFFFFF, 0);
+        int plain = cellWith(calendar, PLAIN, 0);
+        assertTrue("a dated cell outside the prediction", plain >= 0);
         Ui.row(calendar, plain).performClick();
         assertEquals("您选择的日期不在系统预测该医生排班范围内，不能设置“自定义提醒”", Ui.popularMessage());
-        // The refusal happens on the screen, and no notice reaches the account.
-        assertEquals(0, AccountRoutes.find(server, "13800000001").getAsJsonArray("releaseNotices").size());
+        // The refusal happens on the screen: the cell stays plain and no notice reaches the account.
+        assertEquals(PLAIN, ((ColorDrawable) Ui.row(calendar, plain).getBackground()).getColor());
+        assertEquals(0, notices(server).size());
 
         // a smart reminder switched on and off again
         Switch last = alert.findViewById(R.id.switch_last);
@@ -149,7 +173,7 @@
         tap(last);
         AppTestSupport.waitFor("the reminder cancelled", () -> Ui.popularMessage().equals("已取消提醒"));
         assertFalse(last.isChecked());
-        assertEquals(0, AccountRoutes.find(server, "13800000001").getAsJsonArray("releaseNotices").size());
+        assertEquals(0, notices(server).size());
 
         alert.findViewById(R.id.head_sh).performClick();
         // Another dialog, such as a loading one, can be the latest one shown, so the wait also
@@ -157,4 +181,59 @@
         AppTestSupport.waitFor("the intro sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_intro1) != null);
         assertEquals("放号提醒：医生的号源放出时通知您。", Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_intro1));
     }
+
+    @Test
+    public void customDateWithoutSmartReminderNeedsNoConfirmation() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        RegisterAlertActivity alert = open();
+        RecyclerView calendar = alert.findViewById(R.id.rv_calendar);
+        Switch once = alert.findViewById(R.id.switch_once);
+        Switch last = alert.findViewById(R.id.switch_last);
+        assertFalse(once.isChecked());
+        assertFalse(last.isChecked());
+
+        // With no smart reminder to cancel, a predicted day is set at once. Had the screen asked
+        // for confirmation, the latest message would stay the question and the wait would fail.
+        int day = cellWith(calendar, PREDICTED, 0);
+        Ui.row(calendar, day).performClick();
+        AppTestSupport.waitFor("the custom reminder", () -> Ui.popularMessage().startsWith("已设置"));
+        assertEquals(CUSTOM, ((ColorDrawable) Ui.row(calendar, day).getBackground()).getColor());
+
+        // One notice holds the custom date, and the confirmation names it.
+        assertEquals(1, notices(server).size());
+        assertEquals("0", notice(server).get("status").getAsString());
+        JsonArray dates = notice(server).getAsJsonArray("noticeDates");
+        assertEquals(1, dates.size());
+        assertTrue(Ui.popularMessage().contains(dates.get(0).getAsString()));
+        // Setting a custom date switches on no smart reminder.
+        assertFalse(once.isChecked());
+        assertFalse(last.isChecked());
+    }
+
+    @Test
+    public void firstDaySmartReminderAlsoGivesWayToCustomDate() throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        RegisterAlertActivity alert = open();
+        RecyclerView calendar = alert.findViewById(R.id.rv_calendar);
+
+        Switch last = alert.findViewById(R.id.switch_last);
+        tap(last);
+        AppTestSupport.waitFor("the reminder set", () -> Ui.popularMessage().equals("已开启“仅第一天提醒”"));
+        assertEquals(1, notices(server).size());
+
+        // The first-day reminder is a smart reminder too, so a custom date asks the same question.
+        int day = cellWith(calendar, PREDICTED, 0);
+        Ui.row(calendar, day).performClick();
+        assertEquals(REPLACE_SMART, Ui.popularMessage());
+        Ui.popularPositive();
+        AppTestSupport.waitFor("the custom reminder", () -> Ui.popularMessage().startsWith("已设置"));
+        assertEquals(CUSTOM, ((ColorDrawable) Ui.row(calendar, day).getBackground()).getColor());
+        assertFalse(last.isChecked());
+
+        // The custom date takes over the same notice rather than adding a second one.
+        assertEquals(1, notices(server).size());
+        assertEquals("0", notice(server).get("status").getAsString());
+        String date = notice(server).getAsJsonArray("noticeDates").get(0).getAsString();
+        assertTrue(Ui.popularMessage().contains(date));
+    }
 }
